The payment screen's cart rows keep the unit price, the quantity and the row total as separate text fields, and the order total is one shared value. Nothing in the model ever works out either figure. Every caller has to multiply and add strings itself. If it forgets, the row total and the amount shown at payment silently disagree with the prices and quantities on screen. The model should be able to fill in a row's total from its unit price and quantity, and set the shared order total from a list of rows, on request. Rows that are incomplete or not numeric must not break the calculation.

Today OrderedItemsModel is a plain holder. The row total lives in totalindividualproductprice, apart from productindividualprice and quantity, and the header comment says outright that no method multiplies or sums them. The shared total is the static totalpricetoshow. It starts as "0" and changes only through setTotalpricetoshow. A row with unit "250" and quantity "2" therefore has a null row total until someone sets "500". The payment fragment reads getTotalpricetoshow straight into its total field, so it shows whatever was last written, and that can be a stale "0".

I want two opt-in operations rather than any change to the setters. The first is an instance method, computeTotalindividualproductprice. It multiplies the unit price by the quantity, stores the result as the row total and returns it. The second is a static updateTotalpricetoshow that takes a List of rows. It adds up their row totals, stores the sum as the shared total and returns it.

The setters have to keep storing exactly what they are given. The parser fills rows from server strings, and the adapter logs and displays them. Recomputing inside setQuantity or setProductindividualprice would be an obvious alternative, but it would overwrite row totals the server may have sent with discounts or tax already folded in, and it would depend on setter order. Keeping the calculation explicit leaves every existing caller getting what it gets today.

For arithmetic I use BigDecimal rather than double. These are money strings, and double would turn "0.1" times "3" into a long tail of digits. I use toPlainString and no rounding or trailing-zero stripping, so the result keeps the scale of its inputs. "250" times "2" gives "500", which matches the example in the field comment. "99.50" times "2" gives "199.00", which is what a price screen would want. That needs imports of java.math.BigDecimal and java.util.List.

Both methods share a small private parseAmount helper. It returns null for a null string, and otherwise trims the value and parses it. A NumberFormatException, which covers the empty string as well as any non-numeric text, also yields null. When either the unit price or the quantity fails to parse, computeTotalindividualproductprice returns null and leaves the existing row total untouched. It does not write "0", so a server-provided total is never clobbered by a row with missing data.

In the sum, null entries and rows whose total does not parse are skipped. A null or empty list stores "0", the same value the field starts with. Rows "500" and "199.00" sum to "699.00". A list holding "500" and a row whose total was never set sums to "500".

Three comments become false and need mending. The header must stop claiming that no method multiplies or sums and instead say that the calculation happens only on request. The static field comment must name the new writer alongside setTotalpricetoshow, because the last-writer-wins rule still holds. The row total comment should say that "500" appears only after the caller sets it or asks for it to be computed. No getter, setter or field changes, and the static stays static, so the payment fragment still reads the same value through the same getter.

A test should pin down several cases. "250" times "2" must give "500", and "99.50" times "2" must give "199.00". A blank or non-numeric quantity must return null and keep a previously set row total. Summing "500" and "199.00" must store "699.00" in the shared total. An empty list must reset the shared total to "0", and an unparsable row in the list must be skipped without throwing.

@@ -1,17 +1,20 @@
 /*
  * Holds one cart row for the payment screen as text fields, plus one static total shared by every
- * instance. Prices, quantities, tax rates and discounts stay strings, and no method here
- * multiplies or sums them. The row total and the shared total are therefore whatever the caller
- * last set.
+ * instance. Prices, quantities, tax rates and discounts stay strings. The setters store what they
+ * are given; the row total and the shared total can also be worked out from the unit price and
+ * quantity and from a list of rows, but only when the caller asks for it.
  */
 package com.garnetix.Model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /** One cart row as listed on the payment screen, and the order total shown there. */
 public class OrderedItemsModel {
     /**
      * Static, so every row and screen in the process sees the same value. It starts as "0" and
-     * each call to setTotalpricetoshow replaces it: the last writer wins, and a stale total
-     * persists until it is set again.
+     * each call to setTotalpricetoshow or updateTotalpricetoshow replaces it: the last writer
+     * wins, and a stale total persists until it is set again.
      */
     private static String totalpricetoshow = "0";
     private String image;
@@ -21,8 +24,8 @@
     private String quantity;
     /**
      * The row total is stored separately from the unit price and quantity, and the class does not
-     * keep it equal to their product. For example, unit "250" and quantity "2" still need the
-     * caller to set "500".
+     * keep it equal to their product on its own. For example, unit "250" and quantity "2" give
+     * "500" only after the caller sets it or calls computeTotalindividualproductprice.
      */
     private String totalindividualproductprice;
     private String user_per;
@@ -50,6 +53,51 @@
     public void setQuantity(String quantity) { this.quantity = quantity; }
     public String getTotalindividualproductprice() { return totalindividualproductprice; }
     public void setTotalindividualproductprice(String totalindividualproductprice) { this.totalindividualproductprice = totalindividualproductprice; }
+
+    /**
+     * Sets the row total to the unit price times the quantity and returns it. Both are trimmed and
+     * parsed as decimals; if either is missing or not a number, the row total is left as it was
+     * and null is returned.
+     */
+    public String computeTotalindividualproductprice() {
+        BigDecimal unit = parseAmount(productindividualprice);
+        BigDecimal qty = parseAmount(quantity);
+        if (unit == null || qty == null) {
+            return null;
+        }
+        totalindividualproductprice = unit.multiply(qty).toPlainString();
+        return totalindividualproductprice;
+    }
+
+    /**
+     * Sums the row totals of the given rows, stores the sum as the shared total and returns it.
+     * Null rows and rows whose total is missing or not a number are skipped; a null or empty
+     * list stores "0".
+     */
+    public static String updateTotalpricetoshow(List<OrderedItemsModel> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items != null) {
+            for (OrderedItemsModel item : items) {
+                BigDecimal rowTotal = item == null ? null : parseAmount(item.totalindividualproductprice);
+                if (rowTotal != null) {
+                    sum = sum.add(rowTotal);
+                }
+            }
+        }
+        totalpricetoshow = sum.toPlainString();
+        return totalpricetoshow;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public void setUser_per(String user_per) { this.user_per = user_per; }
     public void setUser_dis(String user_dis) { this.user_dis = user_dis; }
     public void setAdmin_per(String admin_per) { this.admin_per = admin_per; }
